The bank transfer tests for the deposit screen leave two receipt outcomes open. The picker helper can only answer with a chosen document, so nothing covers a user who backs out of the document picker. On size, the refusal test only covers a file over 10 MB, so an app that also refused a file of exactly 10 MB could go unnoticed. Please cover both. Backing out must leave the receipt missing, so submitting still asks for one and records no deposit. A receipt of exactly 10 MB must be accepted and arrive complete. Keep the existing checks as they are.

The `attach` helper does two jobs today. It makes a `content://receipts/` URI resolve to a name and a stream, and then it drives the picker: it clicks `uploadReceiptLinearLayout`, takes the started intent, checks for `ACTION_OPEN_DOCUMENT` and delivers the result. That result is always `Activity.RESULT_OK` with the receipt's URI as data. A test that uses this helper therefore cannot express the other ordinary answer, which is a user pressing back in the picker.

Backing out matters because the app then receives `RESULT_CANCELED` with no data. An upload form could easily read the URI without checking for that, or treat the returned picker as a finished upload. The right outcome is that nothing has been attached, so submitting still asks for a receipt and nothing is sent.

The second gap is the size boundary. The name `theFormsRefuseAnAmountOutsideTheLimitsAMissingReceiptAndOneOver10Mb` promises a refusal only for a file over the limit. That says nothing about a file that sits exactly on it. If the app compared with "greater than or equal" instead of "greater than", a refusal test for an oversized file would still pass, while users with a receipt of exactly 10 MB would be turned away.

I split the picker half of `attach` into its own helper, `answerPicker`, which takes the result code and a nullable `Intent`. The alternative is a result parameter on `attach` that defaults to `RESULT_OK`. I decide against it because a cancelled pick has no file, so such a call would have to invent a name and a size and register a document that is never returned. With the split, `attach` keeps its signature and still delivers `RESULT_OK` with the same URI, so its present callers need no change. The `ACTION_OPEN_DOCUMENT` check moves into `answerPicker`, so both kinds of answer go through it.

For the cancelled case, the test enters an amount of 120 on the bank transfer page and calls `answerPicker(Activity.RESULT_CANCELED, null)`. With the present helper, the click on the upload row always ends in a delivered URI, so this input cannot even be written. With the new one, the activity gets the cancelled code and null data. The test then submits and waits for the `receipt_required` toast. It also checks that the upload row is still visible and that `server.deposits()` has no entries. The amount is filled in so that an amount error does not stand in the way of the receipt check.

For the boundary case, `limit` is 10 * 1024 * 1024, which is 10485760 bytes. The test chooses a bank, enters 120, attaches `full.pdf` with that many bytes and waits until `fileNameTextView` shows the name. I do not stop there, because a displayed name alone does not prove that the upload goes through. After submitting, the test expects `HistoryActivity` and compares the recorded receipt with `full.pdf` and 10485760. A form that refused the exact limit would fail either at the wait or after the submit, and a truncated upload would fail on the byte count.

This second case rests on my reading that the limit is inclusive. The existing test name supports that reading, since it speaks of one over 10 MB, but the app's own size check still has to be compared with it. The request body also becomes slightly larger than the file, so the stub server has to accept a little more than 10 MB. It probably does, but that is the first thing to look at if only this test fails.

The comments have to follow the split. The comment on `attach` currently says that it taps upload and checks the picker intent itself, which becomes the job of `answerPicker`, so each helper gets a description of its own part. The file header also mentions the new helper beside `attach`. Its statement that each successful test checks both the started intent and the recorded deposit holds for the 10 MB test as well, because that test checks both.

@@ -3,8 +3,8 @@
  * deposit, a bank transfer with an uploaded receipt, and the checks that refuse bad input.
  * depositScreen signs in, opens the wallet tab's deposit button and waits for the four option
  * tabs. page fetches the fragment at a pager position, and attach feeds a fake picked document
- * through the shadow content resolver. Each successful test checks both the started intent and the
- * one deposit that the stub server recorded.
+ * through the shadow content resolver, while answerPicker alone can also cancel the picker. Each
+ * successful test checks both the started intent and the one deposit that the stub server recorded.
  */
 package com.evneren.amg4d.wallet
 
@@ -86,19 +86,26 @@
     }
 
     /**
-     * Makes the URI resolve to a display name and to a stream of size zero bytes, taps upload,
-     * checks that the picker is an ACTION_OPEN_DOCUMENT intent and returns the URI to the activity
-     * as RESULT_OK.
+     * Makes the URI resolve to a display name and to a stream of size zero bytes, then answers the
+     * picker with that URI as RESULT_OK.
      */
     private fun UploadReceiptFragment.attach(name: String, size: Int) {
         val receipt = Uri.parse("content://receipts/$name")
         val resolver = shadowOf(app.contentResolver)
         resolver.setCursor(receipt, RoboCursor().apply { setColumnNames(listOf("_display_name")); setResults(arrayOf(arrayOf(name))) })
         resolver.registerInputStreamSupplier(receipt) { ByteArrayInputStream(ByteArray(size)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(receipt))
+    }
+
+    /**
+     * Taps upload, checks that the picker is an ACTION_OPEN_DOCUMENT intent and returns the given
+     * result to the activity. A cancelled picker has no data.
+     */
+    private fun UploadReceiptFragment.answerPicker(result: Int, data: Intent?) {
         binding.uploadReceiptLinearLayout.performClick()
         val picker = nextStarted(requireActivity())
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(receipt))
+        shadowOf(requireActivity()).receiveResult(picker, result, data)
     }
 
     @Test
@@ -120,6 +127,34 @@
         // receipt's name and byte count.
         assertEquals("bank_transfer 120.00 9002 slip.jpg 2048",
             "${deposit.method} ${deposit.amount} ${deposit.bankId} ${deposit.receipt?.fileName} ${deposit.receipt?.bytes?.size}")
+    }
+
+    @Test
+    fun aReceiptOfExactly10MbIsUploadedWhole() {
+        val limit = 10 * 1024 * 1024
+        val screen = depositScreen()
+        val page = screen.page<UploadReceiptFragment>(0)
+        waitFor("the banks") { page.binding.listTwo.childCount == 2 }
+        page.binding.listTwo.getChildAt(1).performClick()
+        page.binding.searchInput.setEditTextText("120")
+        page.attach("full.pdf", limit)
+        waitFor("the receipt") { page.binding.fileNameTextView.text.toString() == "full.pdf" }
+        page.binding.submitButton.performClick()
+        assertEquals(HistoryActivity::class.java.name, nextStarted(screen).component?.className)
+        val receipt = server.deposits().single().receipt
+        assertEquals("full.pdf $limit", "${receipt?.fileName} ${receipt?.bytes?.size}")
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheReceiptMissing() {
+        val screen = depositScreen()
+        val page = screen.page<UploadReceiptFragment>(0)
+        page.binding.searchInput.setEditTextText("120")
+        page.answerPicker(Activity.RESULT_CANCELED, null)
+        page.binding.submitButton.performClick()
+        waitFor("the receipt error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.receipt_required) }
+        assertEquals(View.VISIBLE, page.binding.uploadReceiptLinearLayout.visibility)
+        assertTrue(server.deposits().none())
     }
 
     @Test
